The sensitive-sector part A entity describes the same three amounts twice, once for the domestic side and once for the overseas side. Each amount is a separate int field with its own column mapping, and only the _DOM or _OVE suffix tells them apart. Any change to how these amounts are mapped or documented has to be made twice and kept in step by hand. The three amounts should be defined once and reused for both sides. The table columns, the bean properties and the JSON field names must stay exactly as they are today.

The entity holds six int fields: exposure_dom, gross_amt_os_dom and of_which_impaired_dom, then exposure_ove, gross_amt_os_ove and of_which_impaired_ove. Each has its own @Column annotation. The overseas group is a copy of the domestic group, with OVE in place of DOM in both the field name and the column name. The comments show the copying too. The note about 32-bit amounts sits on the first domestic field. The note that nothing ties of_which_impaired to gross_amt_os appears only on the domestic side. A separate comment exists just to say the overseas fields repeat the domestic ones in the same order.

The twelve accessors are just as mechanical. Six getters and six setters differ only in the field they touch. The real concept here is one set of three amounts reported per side. The class never names that concept, so it is spread across eighteen members.

The fix JPA offers for this is an embeddable. I will add a small static nested class, SideAmounts, marked @Embeddable and Serializable, with three int fields: exposure, gross_amt_os and of_which_impaired. The entity then holds two instances of it, domestic and overseas, each marked @Embedded. Each instance gets @AttributeOverrides that map the three nested fields back to the existing column names. For domestic these are EXPOSURE_DOM, GROSS_AMT_OS_DOM and OF_WHICH_IMPAIRED_DOM. For overseas they are the three _OVE columns. The table layout does not move at all.

I am keeping the class nested in the entity and not putting it in a file of its own. It has no meaning outside this section of the return, and the part B entity already uses different naming. Keeping it nested means the grouping lives next to the only code that uses it.

I considered dropping the flat accessors and exposing getDomestic and getOverseas instead. That would change the bean properties and the JSON shape. Jackson currently derives exposure_dom, gross_amt_os_dom and the rest from the getter names, and anything reading the JSON depends on those names. So all twelve accessors stay with the same names and signatures. Each one now reads or writes a field of the matching embedded object, for example domestic.exposure or overseas.gross_amt_os. The outer class can reach the nested class's private fields, so the embeddable needs no accessors of its own.

The two embedded fields are private and have no getters. Under Jackson's default visibility they do not appear in the JSON output, and the output keeps exactly the six flat amount properties it has now.

Take an example. Suppose a caller runs setExposure_dom(500) and setGross_amt_os_ove(1200) on a new instance. Today 500 goes into the exposure_dom field and 1200 into gross_amt_os_ove. Saving writes them to EXPOSURE_DOM and GROSS_AMT_OS_OVE, and the JSON shows "exposure_dom":500 and "gross_amt_os_ove":1200. After the change, 500 goes into domestic.exposure and 1200 into overseas.gross_amt_os. The overrides still send them to EXPOSURE_DOM and GROSS_AMT_OS_OVE. The getters still return 500 and 1200, so the JSON is unchanged. A fresh instance that is never set still reports 0 for all six amounts. Both embedded objects start as new SideAmounts, and their int fields default to 0 just as the old fields did.

One case behaves slightly differently. Suppose a row has all three columns of one side NULL. Today Hibernate cannot assign null to a primitive int field, so loading that row fails at once. With an embeddable, Hibernate usually sets the whole component to null when all its columns are null. The row then loads, and the first accessor call for that side throws a NullPointerException. Either way the row is unusable. The failure just shows up later. Since the columns hold int amounts that this class always writes as numbers, such rows should not exist. Turning them into zeros would be a behaviour change of its own, so I am leaving that alone.

The comments need care so that none becomes false. The header comment says field and accessor names keep their underscores. After the change only the accessors carry the _dom and _ove names, so I will reword it to say the bean properties come from the accessors while the six amounts are held as two groups of three. The 32-bit note moves onto the embeddable, where it now covers both sides at once. The of_which_impaired note moves onto the nested field and refers to gross_amt_os. The comment saying the overseas fields repeat the domestic ones becomes a comment on the domestic field that explains the suffix pattern.

I also need four new imports from javax.persistence: AttributeOverride, AttributeOverrides, Embeddable and Embedded. They sit alongside the existing Column and Entity imports in alphabetical order.

Other code touches this class in two ways. The repository extends JpaRepository with this entity and Long. The service looks rows up through findByRdateGreaterThanEqualAndRdateLessThan. Both rely only on rdate and the inherited identifier, and neither changes. A derived query or JPQL string that names exposure_dom or another amount as a property path would now need domestic.exposure. I believe nothing does that today, but it still has to be checked across the repository and any query strings before this goes in. The code, rdate, description and type_id fields stay as they are, and so do their annotations.

A test should fix the parts of this that matter. First, persist an entity with six distinct amounts, such as 1 to 6. Reload it and confirm each getter returns its own value. That catches a swapped override, like GROSS_AMT_OS_DOM landing in overseas. Second, check the column names through a native query or the schema, so the table keeps its six existing columns and no extra ones. Third, serialize an instance with Jackson and compare the property names with the old set of six amount names plus the others. This shows that no domestic or overseas object leaks into the JSON. Finally, deserialize a payload carrying "of_which_impaired_ove" and confirm the value reaches overseas.of_which_impaired.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of CIMS_RAQ_M_SEC9_SENSEC_PARTA: a description, three int amounts for the domestic
  * (_dom) side and the same three for the overseas (_ove) side, plus code, type_id and a reporting
- * date. The identifier is inherited from Base, since none is declared here. Field and accessor
- * names keep their underscores, so the bean properties and the JSON names Jackson derives are
- * exposure_dom, gross_amt_os_dom and so on.
+ * date. The identifier is inherited from Base, since none is declared here. The six amounts are
+ * held as two groups of three, but accessor names keep their underscores, so the bean properties
+ * and the JSON names Jackson derives are exposure_dom, gross_amt_os_dom and so on.
  */
 package com.jalsator.vo;
 
@@ -15,7 +15,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,32 +38,22 @@
 	private String description;
 
 	/**
-	 * Amounts are 32-bit ints: whole numbers only, no larger than 2,147,483,647, and 0 rather than
-	 * null when unset.
+	 * The domestic amounts, stored in the _DOM columns; the overseas amounts below use the same
+	 * three columns with the _OVE suffix instead.
 	 */
-	@Column(name = "EXPOSURE_DOM")
-	private int exposure_dom;
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "exposure", column = @Column(name = "EXPOSURE_DOM")),
+			@AttributeOverride(name = "gross_amt_os", column = @Column(name = "GROSS_AMT_OS_DOM")),
+			@AttributeOverride(name = "of_which_impaired", column = @Column(name = "OF_WHICH_IMPAIRED_DOM")) })
+	private SideAmounts domestic = new SideAmounts();
 
-	@Column(name = "GROSS_AMT_OS_DOM")
-	private int gross_amt_os_dom;
-
-	/**
-	 * No check here ties this value to gross_amt_os_dom; each field is set independently.
-	 */
-	@Column(name = "OF_WHICH_IMPAIRED_DOM")
-	private int of_which_impaired_dom;
-
-	/**
-	 * The overseas fields repeat the three domestic ones in the same order.
-	 */
-	@Column(name = "EXPOSURE_OVE")
-	private int exposure_ove;
-
-	@Column(name = "GROSS_AMT_OS_OVE")
-	private int gross_amt_os_ove;
-
-	@Column(name = "OF_WHICH_IMPAIRED_OVE")
-	private int of_which_impaired_ove;
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = "exposure", column = @Column(name = "EXPOSURE_OVE")),
+			@AttributeOverride(name = "gross_amt_os", column = @Column(name = "GROSS_AMT_OS_OVE")),
+			@AttributeOverride(name = "of_which_impaired", column = @Column(name = "OF_WHICH_IMPAIRED_OVE")) })
+	private SideAmounts overseas = new SideAmounts();
 
 	/**
 	 * CODE is a primitive int, so a missing code reads as 0.
@@ -92,51 +86,51 @@
 	}
 
 	public int getExposure_dom() {
-		return exposure_dom;
+		return domestic.exposure;
 	}
 
 	public void setExposure_dom(int exposure_dom) {
-		this.exposure_dom = exposure_dom;
+		domestic.exposure = exposure_dom;
 	}
 
 	public int getGross_amt_os_dom() {
-		return gross_amt_os_dom;
+		return domestic.gross_amt_os;
 	}
 
 	public void setGross_amt_os_dom(int gross_amt_os_dom) {
-		this.gross_amt_os_dom = gross_amt_os_dom;
+		domestic.gross_amt_os = gross_amt_os_dom;
 	}
 
 	public int getOf_which_impaired_dom() {
-		return of_which_impaired_dom;
+		return domestic.of_which_impaired;
 	}
 
 	public void setOf_which_impaired_dom(int of_which_impaired_dom) {
-		this.of_which_impaired_dom = of_which_impaired_dom;
+		domestic.of_which_impaired = of_which_impaired_dom;
 	}
 
 	public int getExposure_ove() {
-		return exposure_ove;
+		return overseas.exposure;
 	}
 
 	public void setExposure_ove(int exposure_ove) {
-		this.exposure_ove = exposure_ove;
+		overseas.exposure = exposure_ove;
 	}
 
 	public int getGross_amt_os_ove() {
-		return gross_amt_os_ove;
+		return overseas.gross_amt_os;
 	}
 
 	public void setGross_amt_os_ove(int gross_amt_os_ove) {
-		this.gross_amt_os_ove = gross_amt_os_ove;
+		overseas.gross_amt_os = gross_amt_os_ove;
 	}
 
 	public int getOf_which_impaired_ove() {
-		return of_which_impaired_ove;
+		return overseas.of_which_impaired;
 	}
 
 	public void setOf_which_impaired_ove(int of_which_impaired_ove) {
-		this.of_which_impaired_ove = of_which_impaired_ove;
+		overseas.of_which_impaired = of_which_impaired_ove;
 	}
 
 	public int getCode() {
@@ -162,4 +156,24 @@
 	public void setType_id(int type_id) {
 		this.type_id = type_id;
 	}
+
+	/**
+	 * The three amounts reported for one side, domestic or overseas. They are 32-bit ints: whole
+	 * numbers only, no larger than 2,147,483,647, and 0 rather than null when unset. Column names
+	 * come from the overrides on the owning fields.
+	 */
+	@Embeddable
+	static class SideAmounts implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int exposure;
+
+		private int gross_amt_os;
+
+		/**
+		 * No check here ties this value to gross_amt_os; each field is set independently.
+		 */
+		private int of_which_impaired;
+	}
 }
